The shared base binding for the rooms, children and host message forms hands out its three inner views only as ViewGroup, View and LinearLayout. Code that needs the bed counter or the text field as what it is must cast, and must already know which form it holds, since nothing on the binding says so. A wrong guess only fails at run time. Make each form's inner views available under their real class, with a clear empty result when a form has no such view. Existing fields and constructors must keep working as they do today.

The base binding serves three differently shaped forms through one set of fields. container is a ViewGroup, divider is a View and layout is a LinearLayout, because those are the types the forms have in common. The constructors receive much more precise types, as the ViewUserInfo constructor shows with its TextInputEditText and TextInputLayout, and that knowledge is lost as soon as the values are assigned.

The cost falls on whoever reads the fields. In the counter form the bed counter sits in a field called layout and the bedroom counter in one called divider, and only a comment inside the constructor explains that mapping. To use either as a CounterViewNew, a reader has to know the mapping and write a cast. The compiler cannot help, because the same cast compiles just as well against a binding that holds a text field there.

Take the counter constructor with views A, B and C for bathroom, bedroom and bed. Today container is A, divider is B and layout is C, and C is reachable only as a LinearLayout. Afterwards those three hold the same objects, while counterBathroom, counterBedroom and counterBed give A, B and C as CounterViewNew. singleCounter, userInfo, inputText and inputLayout are null, so it is also plain which kind of form this is.

Now take the ViewUserInfo constructor with U, E and L. Today a reader who assumes a counter and casts container to CounterViewNew gets a ClassCastException, since U is a ViewUserInfo. Afterwards userInfo is U, inputText is E and inputLayout is L, and every counter field is null. A reader can test for the view it wants before using it, and the compiler rejects an attempt to treat userInfo as a counter.

The constructor that takes a footer is the mixed case: it puts a counter in container but a text field and its layout in the other two. I don't want to file that counter under counterBathroom, because nothing there says it counts bathrooms. It gets its own field, singleCounter, and shares inputText and inputLayout with the ViewUserInfo form. That way the pair of input fields means the same thing in both forms that have them, and is null only in the counter form.

I considered narrowing the types of the existing fields, but no single narrower type fits all the forms, and changing a public field's type would disturb code that assigns or passes it. Making the class generic over its three views would keep one set of names, but every subclass would have to state type arguments or fall back to raw types, and divider would still be a poor name for a bedroom counter. Accessor methods that check the class and cast on each call would also work, yet they would rediscover something the constructors already know. Extra final fields are the smallest step, and they match how this class already exposes its views. Being final, they also force every constructor to say something about each one, so a fourth form cannot quietly forget a field.

For the same reason the null assignments are written out in each constructor instead of being left to defaults. The ViewUserInfo constructor needs one more bit of care: its parameters are called counterBathroom, counterBedroom and counterBed although none of them is a counter. Next to fields that really bear those names this would be actively misleading, with this.counterBathroom set to null beside a parameter of that name holding a user info view. I rename the parameters to userInfo, inputText and inputLayout. Their types and order stay put, so a call to super is unaffected.

ChildrenFormBinding, FilterRoomsBedsBinding and TripDetailsHostMessageBinding extend this class, and they should need no change, because the old fields get the same objects from the same arguments. If one of them happens to declare a field with one of the new names, it simply hides the inherited one, which is legal, though it is worth a check for confusing duplicates. No view is held longer than before either, as the new fields refer to objects the old ones already keep. The comments on the class and on container should mention the typed fields, so that the null rule is found where people look first.

A test should build a small concrete subclass through each constructor. For each it should assert that container, divider and layout are the very objects passed in, that the matching typed fields are those same objects, and that all remaining typed fields are null. The footer form deserves the closest look, since it fills singleCounter and the two input fields together while userInfo and the three room counters stay null.

@@ -3,7 +3,8 @@
  * filled by one of three constructors. The counter constructor takes three CounterViewNew views,
  * and another takes a ViewUserInfo with a text field and its layout. The first constructor also
  * sets footerView, and the other two leave it null. Each passes 0 up, so the runtime watches no
- * observable fields.
+ * observable fields. Each also keeps its inner views in fields of their own class, and sets the
+ * typed fields it has no view for to null.
  */
 package app.databinding;
 
@@ -27,12 +28,39 @@
 
     /**
      * container holds either a CounterViewNew or a ViewUserInfo, both taken as a ViewGroup.
+     * The typed fields below give the same view under its own class.
      */
     public final ViewGroup container;
 
     public final View divider;
 
     public final LinearLayout layout;
+
+    /**
+     * The counters of the form that takes three of them, null in the other forms.
+     */
+    public final CounterViewNew counterBathroom;
+
+    public final CounterViewNew counterBedroom;
+
+    public final CounterViewNew counterBed;
+
+    /**
+     * The only counter of the form that takes a footer, null in the other forms.
+     */
+    public final CounterViewNew singleCounter;
+
+    /**
+     * Null in the forms that have a counter in container.
+     */
+    public final ViewUserInfo userInfo;
+
+    /**
+     * The text field and its layout, both null in the form with three counters.
+     */
+    public final TextInputEditText inputText;
+
+    public final TextInputLayout inputLayout;
 
     public final ConstraintLayout rootLayout;
 
@@ -53,6 +81,13 @@
         this.layout = layout;
         this.rootLayout = rootLayout;
         this.footerView = footerView;
+        this.singleCounter = container;
+        this.inputText = divider;
+        this.inputLayout = layout;
+        this.userInfo = null;
+        this.counterBathroom = null;
+        this.counterBedroom = null;
+        this.counterBed = null;
     }
 
     public RoomsCounterBinding(Object o, View view, ConstraintLayout constraintLayout, TextView titleText, CounterViewNew counterBathroom, CounterViewNew counterBedroom, CounterViewNew counterBed) {
@@ -64,14 +99,28 @@
         this.container=counterBathroom;
         this.divider=counterBedroom;
         this.layout=counterBed;
+        this.counterBathroom=counterBathroom;
+        this.counterBedroom=counterBedroom;
+        this.counterBed=counterBed;
+        this.singleCounter=null;
+        this.userInfo=null;
+        this.inputText=null;
+        this.inputLayout=null;
     }
 
-    public RoomsCounterBinding(Object o, View view, ConstraintLayout constraintLayout, TextView titleText, ViewUserInfo counterBathroom, TextInputEditText counterBedroom, TextInputLayout counterBed) {
+    public RoomsCounterBinding(Object o, View view, ConstraintLayout constraintLayout, TextView titleText, ViewUserInfo userInfo, TextInputEditText inputText, TextInputLayout inputLayout) {
         super(o, view, 0);
         this.rootLayout=constraintLayout;
         this.titleText=titleText;
-        this.container=counterBathroom;
-        this.divider=counterBedroom;
-        this.layout=counterBed;
+        this.container=userInfo;
+        this.divider=inputText;
+        this.layout=inputLayout;
+        this.userInfo=userInfo;
+        this.inputText=inputText;
+        this.inputLayout=inputLayout;
+        this.singleCounter=null;
+        this.counterBathroom=null;
+        this.counterBedroom=null;
+        this.counterBed=null;
     }
 }
